onDecorationChanged settles the bullet and numbered list state twice, and stale values survive when the editor reports more than two list entries. The state should be worked out once per callback, with exactly the reported list kind active and bullets winning if both are reported.

onDecorationChanged resets isBold, isItalic and isUnderline at the start, but not isBulletList and isNumberList. The loop over types can therefore only turn the list flags on, never off. To make up for that, the method filters types again into listTypes and overwrites both flags in a when on its size. The branches for 1 and 2 are identical, and the existing comment admits that with more than two list types no branch matches and the loop values stay.

The root cause is the missing reset, so I clear the two list flags together with the other three and let the loop be their only source. One rule from the when must survive: if both kinds are reported, isBulletList is true and isNumberList is false. A single check after the loop covers that. I could merge the branches for 1 and 2 instead, but that would keep the second pass over types and the unmatched sizes.

For [BOLD, ORDEREDLIST], the present when takes the branch for 1 and gives isBulletList false and isNumberList true. With the reset, the loop alone gives the same pair. For [UNORDEREDLIST, ORDEREDLIST], both versions end with bullets true and numbers false, and an empty list still clears both. The result differs only above two list entries. Given [UNORDEREDLIST, ORDEREDLIST, ORDEREDLIST], both flags are true today, whereas afterwards only isBulletList is. The editor probably never sends such a list, but a single active kind is the sensible answer.

The flags are briefly false during the loop, which is harmless because updateToolbarState runs only after they are settled. A null types still fails at the same types!! expression. The comment about overwriting the loop values has to change, while the worked example remains correct. A test should pin down the empty, single and double cases, three list entries, and a switch from a bullet report to a numbered one, which would expose a missing reset.

@@ -105,6 +105,7 @@
         Logger.log("type is : ${types} ")
         // 1. Reset state internal ke default
         isBold = false; isItalic = false; isUnderline = false
+        isBulletList = false; isNumberList = false
 
         // 2. Update state berdasarkan daftar "types" yang diterima
         for (type in types!!) {
@@ -124,28 +125,11 @@
             }
         }
 
-        // The list flags set in the loop are overwritten from the list types found. With more
-        // than two list types, no branch matches and the loop values stay.
-        val listTypes = types.filter { it.name == "UNORDEREDLIST" || it.name == "ORDEREDLIST" }
-
-
+        // Only one list kind may be active, so bullets win when both kinds are reported.
         // For example, [BOLD, ORDEREDLIST] has one list type, so isBulletList becomes false and
         // isNumberList true. [UNORDEREDLIST, ORDEREDLIST] has two, so isBulletList becomes true
         // and isNumberList false.
-        when (listTypes.size) {
-            0 -> {
-                isBulletList = false
-                isNumberList = false
-            }
-            1 -> {
-                isBulletList = listTypes.any { it.name == "UNORDEREDLIST" }
-                isNumberList = !isBulletList
-            }
-            2 -> {
-                isBulletList = listTypes.any { it.name == "UNORDEREDLIST" }
-                isNumberList = !isBulletList
-            }
-        }
+        if (isBulletList) isNumberList = false
         // 4. Update tampilan toolbar
         updateToolbarState()
     }
